A page built on the lazy loading fragment gets its data once. After that, showing it again never loads, even if the request failed or the content has gone out of date. Subclasses and host screens need two ways out: declaring the data out of date so the next showing loads it again, and asking for a reload that happens at once if the page is on screen, or otherwise when it is next shown. Neither may load while the page has no view: becoming visible after the view is destroyed must wait for the new view. Pages that use neither should otherwise load as they do today.

The completion flag is the root of this. setUserVisibleHint loads only when the fragment is visible, isViewCreated is true and isLoadDataCompleted is false, and it sets isLoadDataCompleted just before calling loadData. So the flag really means that a load was started, not that it succeeded. It is private, and in the present lines nothing ever sets it back to false.

Take a page whose view exists and whose first request fails. The first visible hint finds the flag false, sets it to true and calls loadData. The user swipes away and returns, so hints of false and then true arrive. The second true hint finds isLoadDataCompleted true and does nothing, and the page stays without data. With the new code, the failure handler calls markDataStale, the flag goes back to false, and the returning hint calls loadData a second time.

The second need is content that changes elsewhere, for example after a login. loadData is public, so a host can already call it, but that fetches straight away, whether or not the page is on screen and whether or not its views exist. That defeats the point of lazy loading. reloadWhenVisible keeps the decision inside the base class: it marks the data stale, loads immediately if the fragment is ready and its hint is true, and otherwise leaves the work to the next showing.

I want two operations rather than one. If a failure callback could only ask for a reload, a visible page with no network would request, fail and request again in a tight loop. Marking alone starts nothing, so a failed page waits until the user comes back. An explicit retry button, on the other hand, wants the immediate form. Exposing the flag itself as protected would be smaller, but every subclass would then have to repeat the visibility and view checks.

Timing during creation needs care. onActivityCreated loads whenever the hint is true and does not look at the completion flag. If a reload requested between onCreateView and onActivityCreated tested only isViewCreated, it would load at once and onActivityCreated would load again right after. I therefore keep a separate isLoadReady, set at the end of onActivityCreated. A request made earlier only marks the data stale, and the check in onActivityCreated serves it, or the first visible hint does if the page is hidden at that moment.

The view's other end matters as well. Once data can become stale again, a hint of true arriving after the view is destroyed would pass the test in setUserVisibleHint, because no present line there clears isViewCreated. loadData would then run against views that are gone. Overriding onDestroyView to clear both isViewCreated and isLoadReady closes that. When a new view arrives with the hint already true, onActivityCreated loads; when it arrives hidden, the next visible hint does.

That override has one effect on pages that never use the new calls. A page created off screen, never loaded, and stripped of its view currently calls loadData as soon as its hint turns true. It will now wait for the replacement view. I think that is the right outcome, since the load otherwise comes before there is anything to fill. I leave the completion flag alone in onDestroyView, because clearing it there would make every recreated page load again when shown, and some pages probably keep their data across views.

Setting the flag and calling loadData happens in two places and would now happen in a third, so a small private startLoad holds the pair. The order inside it stays flag first, then loadData. That order is useful here: a loadData that discovers synchronously that it cannot proceed can call markDataStale and the mark survives. Calling reloadWhenVisible from inside loadData is a different matter, since on a ready, visible page it would recurse, so its comment says not to.

Visibility here still means the user visible hint. A fragment outside a pager probably keeps the default hint of true, so a reload request on it runs immediately once it is ready, which is consistent with how onActivityCreated treats it. ActMetroUp extends this class and ActCheguansuo holds a reference typed as LazyLoadFragment, so I make both calls public, as loadData and showLoading already are. No new abstract method is introduced, so subclasses have nothing they must implement.

A test should count loadData calls in a small subclass. Without the new calls, repeated visible hints after the first load should still give one call. Marking stale while visible should give no call until the hint goes false and true again. A reload request should add one call immediately when visible, and exactly one at the next showing when hidden, even if requested twice. A request after onDestroyView should add nothing until a new view exists.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout and defers loadData until the fragment is both
  * visible to the user and has its view. A completion flag keeps setUserVisibleHint from loading
- * again, while onActivityCreated covers a fragment that is already visible when created. On state
+ * again until markDataStale or reloadWhenVisible clears it, while onActivityCreated covers a
+ * fragment that is already visible when created. On state
  * save it also writes login and push fields of the application singleton to preferences. It also
  * shows and hides a progress dialog through showLoading and hideLoading.
  */
@@ -61,7 +62,10 @@
 	}
 
 	private boolean isViewCreated;          // 界面是否已创建完成
-	private boolean isLoadDataCompleted;    // 数据是否已请求
+	private boolean isLoadDataCompleted;    // 数据是否已请求且未过期
+	// True from the end of onActivityCreated until the view is destroyed; only then may
+	// reloadWhenVisible load at once.
+	private boolean isLoadReady;
 
 	/**
 	 * 判断Fragment是否可见  以便进行数据加载
@@ -79,10 +83,9 @@
 			isVisible = false;
 		}
 		// Loads on the first visible hint after the view exists; the flag stops later hints from
-		// loading again.
+		// loading again unless the data has been marked stale since.
 		if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
-			isLoadDataCompleted = true;
-			loadData();
+			startLoad();
 		}
 	}
 
@@ -96,9 +99,22 @@
 		// Covers a hint that was already true before the view was created, when setUserVisibleHint
 		// could not load; this path does not check the completion flag.
 		if (getUserVisibleHint()) {
-			isLoadDataCompleted = true;
-			loadData();
-		}
+			startLoad();
+		}
+		// Set after the check above, so a reload requested earlier in creation is served by that
+		// check and does not load twice.
+		isLoadReady = true;
+	}
+
+	/**
+	 * 视图销毁后不再加载数据，直到视图重新创建
+	 */
+	@Override
+	public void onDestroyView() {
+		// Without this a visible hint could call loadData against views that are gone.
+		isViewCreated = false;
+		isLoadReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -119,8 +135,37 @@
 
 	/**
 	 * 该方法会在 【视图创建完成】并且可见时调用  网络请求操作应该写在这里
+	 * 数据过期或请求重新加载后会再次调用
 	 */
 	public abstract void loadData();
+
+	/**
+	 * 标记数据已过期，下次可见时重新加载
+	 *
+	 * Starts no load itself, so it is safe to call when a load has failed.
+	 */
+	public void markDataStale() {
+		isLoadDataCompleted = false;
+	}
+
+	/**
+	 * 请求重新加载：当前可见则立即加载，否则等到下次可见时加载
+	 *
+	 * Do not call this from loadData or when a load fails, as a visible fragment would load
+	 * over and over; use markDataStale there.
+	 */
+	public void reloadWhenVisible() {
+		markDataStale();
+		if (isLoadReady && getUserVisibleHint()) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		// Set before loadData, so that a markDataStale call made inside it is kept.
+		isLoadDataCompleted = true;
+		loadData();
+	}
 
 
 
